The user repository tests check only two things: one sign-in followed by one profile read, and the message a wrong password produces. Several behaviours that matter to the sign-in flow go unchecked. A refused password might be sent again. A wrong password might spoil the next, correct attempt. Repeated profile reads might go back to the token endpoint, and a test might start with token requests already made. The suite should cover these cases. It should also count token requests in every case, so that a stray or repeated password grant makes a test fail.

Today `setUp` starts a fresh `StandInServer` and builds `UserApi` the way `NetworkModule` does, over a `FantasyPreferences` instance. `logIn` posts a password grant to the token URL and blocks on `blockingFirst`. The first test stores the returned access token in the preferences. It then builds a `UserRepository`, reads the profile with the fields "slug,full_name", expects "Asha Verma", and asserts that `server.posted("oauth/token.json")` holds exactly one entry. The second test calls `logIn("wrong")` inside a try block and fails if that returns. It then checks that `NetworkBoundResource.getErrorMessage` turns the caught `RuntimeException` into "Invalid email or password.".

The token-request count is the most useful signal in this file, yet only the happy path uses it. The wrong-password test never asks how many grants reached the server. If the basic HTTP client answered a refused grant by sending it again, the message check would still pass. Nothing runs a correct sign-in after a refused one either, and that is what a user does after mistyping a password. Nothing reads the profile more than once, so a repository that reached back to the token endpoint on a second read would go unnoticed. Nothing confirms that a test starts with zero recorded grants. That baseline is what makes the other counts mean anything.

Copying the first test's body four times would repeat the most delicate part. The access token must reach the preferences object the client was built with before the repository makes any call. That ordering lives in a comment inside one test. I want it in one helper, `signedInRepository`, which signs in with "secret123", stores the token, and only then builds the repository. Its Javadoc will carry the ordering explanation. A small `fullName` helper wraps the `getMyProfile("slug,full_name")` chain, so each read is one call.

The wrong-password path needs the same treatment. `refusedLogIn(password)` keeps the shape of the current test. It calls `logIn` inside a try, calls `fail("signed in with a wrong password")` if that returns, and returns `getErrorMessage` of the caught `RuntimeException`. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow. So a password that is wrongly accepted still fails the test exactly as it does now. The trailing `return null` only satisfies the compiler.

The path string appears once today. It will now appear in every count, so I will hold it in a `TOKEN_PATH` constant and add a `tokenRequests()` helper returning `server.posted(TOKEN_PATH).size()`. The full token URL stays inside `logIn` with its comment, because that is the URL the sign-in screen names. The server only records the path part.

The existing tests keep every assertion. `signedInUserReadsOwnProfile` still expects "Asha Verma" and one token request. `wrongPasswordGivesTheServersMessage` still expects "Invalid email or password.". It also gains a check that exactly one grant reached the server, which pins down that the client does not retry a refused grant. That should hold if the basic client has no authenticator that re-posts on an error status. If it does, this check is the right place to find out.

I am adding three tests. `noTokenIsRequestedBeforeSignIn` asserts zero token requests straight after `setUp`. The server is a per-instance field, started in `setUp` and stopped in `tearDown`, so each test should see its own empty record. This test guards that assumption for the others. `rightPasswordAfterAWrongOneSignsIn` makes a refused attempt and checks its message. It then signs in properly, reads "Asha Verma", and expects two token requests: the refused one and the accepted one. `repeatedProfileReadsReuseTheStoredToken` signs in once, reads the profile twice, and expects one token request.

As an example, take the sequence "wrong" then "secret123". Today no test runs it. Under the new lines the first call returns "Invalid email or password.", the second yields a token, the profile reads "Asha Verma", and `tokenRequests()` is 2. That count probably depends on the stand-in server recording refused posts as well as accepted ones. The existing wrong-password message shows the request reaches the server, so recording it is likely. The single-request check in the wrong-password test leans on the same assumption. For two reads after one sign-in, both return "Asha Verma" and the count stays 1.

The header comment currently says one test reads the profile and "the other" checks the wrong-password message. That becomes false with five tests, so I will rewrite its closing sentences. They will describe the profile read once the token is stored, the wrong-password message, and the grant counts: none before sign-in, one per attempt, none while reading. The comment inside the first test about token ordering moves into the helper's Javadoc. The comment explaining `getErrorMessage` moves into `refusedLogIn`, beside the call it describes.

No new imports are needed. `assertEquals` and `fail` are already imported, and every call goes through methods the file already uses in the same way. No existing check becomes looser. The two original tests assert what they did before, and the wrong-password test asserts one thing more.

@@ -2,8 +2,9 @@
  * Wires UserApi the way NetworkModule builds it: Gson, the basic HTTP client over
  * FantasyPreferences, then Retrofit. It runs UserApi against a StandInServer that is started
  * before each test and stopped after it. logIn posts a password grant and blocks for the token.
- * One test stores that token in the preferences and reads the profile through UserRepository. The
- * other checks the message a wrong password produces.
+ * The tests cover reading the profile through UserRepository once that token is stored in the
+ * preferences, the message a wrong password produces, and how many password grants reach the
+ * token endpoint in each case: none before sign-in, exactly one per attempt, none while reading.
  */
 package com.quaberen.data.repository;
 
@@ -40,6 +41,13 @@
     private FantasyPreferences preferences;
     private UserApi userApi;
 
+    /** The path under which the stand-in server records the password grants. */
+    private static final String TOKEN_PATH = "oauth/token.json";
+
+    private int tokenRequests() {
+        return server.posted(TOKEN_PATH).size();
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -64,28 +72,73 @@
         return userApi.requestToken("https://api.sports-app.example/oauth/token.json", params).blockingFirst();
     }
 
+    /**
+     * Signs in with the right password and stores the access token in the same preferences object
+     * the HTTP client was built with. Only then does it build the repository, so the repository
+     * makes no call before the token is in place.
+     */
+    private UserRepository signedInRepository() {
+        preferences.setAccessToken(logIn("secret123").getAccess_token());
+        return new UserRepository(RuntimeEnvironment.getApplication(), userApi, new AppExecutors(), preferences);
+    }
+
+    private String fullName(UserRepository repository) {
+        return repository.getMyProfile("slug,full_name").blockingGet().getUser().getFullName();
+    }
+
+    /** Signs in with a password that must be refused and returns the server's message for it. */
+    private String refusedLogIn(String password) {
+        try {
+            logIn(password);
+            fail("signed in with a wrong password");
+        } catch (RuntimeException e) {
+            // getErrorMessage reads the server's error description out of the caught exception.
+            return NetworkBoundResource.getErrorMessage(e);
+        }
+        return null;
+    }
+
     @Test
     public void signedInUserReadsOwnProfile() {
-        // The access token goes into the same preferences object the HTTP client was built with,
-        // and this happens before the repository makes any call.
-        preferences.setAccessToken(logIn("secret123").getAccess_token());
+        UserRepository repository = signedInRepository();
 
-        UserRepository repository = new UserRepository(RuntimeEnvironment.getApplication(), userApi, new AppExecutors(), preferences);
-
-        assertEquals("Asha Verma", repository.getMyProfile("slug,full_name").blockingGet().getUser().getFullName());
+        assertEquals("Asha Verma", fullName(repository));
         // Only the single sign-in above posted to the token endpoint; reading the profile sent no
         // second token request.
-        assertEquals(1, server.posted("oauth/token.json").size());
+        assertEquals(1, tokenRequests());
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessage() {
-        try {
-            logIn("wrong");
-            fail("signed in with a wrong password");
-        } catch (RuntimeException e) {
-            // getErrorMessage reads the server's error description out of the caught exception.
-            assertEquals("Invalid email or password.", NetworkBoundResource.getErrorMessage(e));
-        }
+        assertEquals("Invalid email or password.", refusedLogIn("wrong"));
+        // The refused grant reached the server once, and the client did not send it again.
+        assertEquals(1, tokenRequests());
+    }
+
+    @Test
+    public void noTokenIsRequestedBeforeSignIn() {
+        // Building the API over the preferences sends nothing, and each test has its own server.
+        assertEquals(0, tokenRequests());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        assertEquals("Invalid email or password.", refusedLogIn("wrong"));
+
+        UserRepository repository = signedInRepository();
+
+        assertEquals("Asha Verma", fullName(repository));
+        // One grant for the refused attempt and one for the accepted one.
+        assertEquals(2, tokenRequests());
+    }
+
+    @Test
+    public void repeatedProfileReadsReuseTheStoredToken() {
+        UserRepository repository = signedInRepository();
+
+        assertEquals("Asha Verma", fullName(repository));
+        assertEquals("Asha Verma", fullName(repository));
+        // Both reads used the stored token; neither went back to the token endpoint.
+        assertEquals(1, tokenRequests());
     }
 }
